Two kinds of bad input are handled poorly by our string helpers. parseInt accepts text that is only partly a number, drops fractions and wraps values too large for an int, so a typo becomes a wrong number without notice. Such text should fail with a ParseException that quotes it and says what is wrong; whitespace after the number must stay acceptable. Separately, an out-of-range day or month gives a bare array error that does not say which of the two was wrong. Keep the exception type, but name the argument, its value and the accepted range.

The two weak spots here fail in opposite ways. parseInt is too quiet: it returns an int for text that does not describe one. formatDayOfWeek and formatMonth do fail on a bad index, but what they throw says nothing about days or months. In both cases whoever has to find the mistake lacks the one fact they need, namely which input was unusable and why.

parseInt hands the string to the single-argument parse of the formatter in ke.j and calls intValue() on the result. From the way it is used, ke.j probably supplies a java.text.NumberFormat. That class documents that the single-argument parse may not use the whole string: it reads a number from the start and ignores whatever follows. Its only complaint is about text with no number at the front. Then intValue() narrows the result without any check, which discards a fraction and, for a long, keeps only the low 32 bits.

Concretely, parseInt("12abc") returns 12 today. With "4294967301", which is 2 to the power 32 plus 5, the parser yields a long and intValue() turns it into 5. Neither result hints that something went wrong. Under the new code the first stops with a ParseException at offset 2 that says there is unexpected text after the number. The second stops with one saying that the text is not a whole number from -2147483648 to 2147483647. Both quote the string.

To see how far the parser got I need the overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so I have to raise the exception for unparseable text myself. I keep the wording the standard library uses, "Unparseable number:" followed by the quoted string, and pass on the error index, so input that is already refused today keeps being refused in a familiar way.

I considered replacing the formatter with Integer.parseInt. It is strict and short, but it throws NumberFormatException where this method declares ParseException, and it knows nothing of the grouping or locale conventions the shared formatter may carry. Text that is valid today could then stop parsing. Keeping ke.j and checking what it did is the narrower step.

Being strict about the rest of the string needs one concession. "12 " gives 12 today, and a trailing blank or line break is a harmless leftover from a text field or a file, so I skip whitespace after the number before deciding that something is left over. I do not add any tolerance for leading whitespace, since that would be a new feature and not better error handling.

For the narrowing, one comparison covers every case. Each int converts to double exactly, so if the int differs from doubleValue() then either a fraction was cut off or the number did not fit. A negative zero still compares equal to 0 and passes. What remains to be checked is whether ke.j is set to parse integers only. If it is, "12.7" stops at the decimal separator and is reported as trailing text; if not, it reaches the comparison and is reported as not being a whole number. It is refused either way, but "12.0" would pass only in the second setup. I accept that, because a caller asking for an int has little reason to supply a decimal point.

For the calendar names, the index goes straight into one of two arrays, and the comment there admits that there is no range check. The exception that results can speak only of an array index. I keep ArrayIndexOutOfBoundsException, because code that catches it today should go on working, and IllegalArgumentException would break that for no gain. The bound comes from the length of the chosen array, not from a literal 7 or 12, so the message stays true whatever the arrays hold. If the month array has twelve entries, formatMonth(12, false) now says "Month 12 is out of range, expected 0 to 11", which also shows that counting starts at zero.

Both methods need the same check, so it belongs in one helper that takes the names, the index and a word for the argument. Methods in an interface are public unless declared private, and private ones need Java 9, a level I would have to confirm for this build. I therefore mark the helper with MireMexInternalAPI, as parseInt already is. The old comment about the missing check becomes false and has to go. The analysis classes I know of use only the format methods, so none of this touches them.

Tests should pin down that "12" and "12 " give 12, that both int limits parse, and that one step beyond either limit fails. "12abc" should fail with error offset 2, and "abc" should still be a ParseException. For the names, the first and last index should return what they do now in both the full and the abbreviated form, while -1 and the array length should throw ArrayIndexOutOfBoundsException with a message containing "Day of week" or "Month" and the offending value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn numbers, dates, calendar names and unit-carrying quantities into text,
- * mostly by delegating to shared formatters and name arrays held in ke.
+ * mostly by delegating to shared formatters and name arrays held in ke. A calendar index or a number
+ * text that cannot be used is refused with a message that quotes it.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.ke;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public interface UtilitiesString {
@@ -40,7 +42,30 @@
 
 	@MireMexInternalAPI
 	static int parseInt(String string) throws ParseException {
-		return ke.j.get().parse(string).intValue();
+		// The formatter stops at the first character it cannot use and does not complain about the
+		// rest, so the position it reached is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Number number = ke.j.get().parse(string, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+		}
+		// White space after the number is harmless, anything else is not.
+		int end = position.getIndex();
+		while (end < string.length() && Character.isWhitespace(string.charAt(end))) {
+			end++;
+		}
+		if (end < string.length()) {
+			throw new ParseException("Unexpected text after the number at position " + end
+					+ ": \"" + string + "\"", end);
+		}
+		// Every int converts to double exactly, so a difference means that intValue() cut off a
+		// fraction or that the number does not fit into an int.
+		int value = number.intValue();
+		if (value != number.doubleValue()) {
+			throw new ParseException("Not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ ": \"" + string + "\"", 0);
+		}
+		return value;
 	}
 
 	static String format(boolean b) {
@@ -59,13 +84,13 @@
 	}
 
 	static String formatDayOfWeek(int day, boolean abbreviated) {
-		// The index goes straight into the array with no range check, so an out-of-range day or
-		// month throws.
-		return (abbreviated ? ke.i : ke.c)[day];
+		// The day is an index into the array, counted from 0; calendarName throws if it is out of
+		// range. The same holds for the month below.
+		return calendarName(abbreviated ? ke.i : ke.c, day, "Day of week");
 	}
 
 	static String formatMonth(int month, boolean abbreviated) {
-		return (abbreviated ? ke.f : ke.m)[month];
+		return calendarName(abbreviated ? ke.f : ke.m, month, "Month");
 	}
 
 	static String formatLengthUnits(LengthUnits units, boolean abbreviated) {
@@ -90,4 +115,15 @@
 		return format(SpeedUnits.MPS.convertTo(value, units)) + " " + units.getName();
 	}
 
+	@MireMexInternalAPI
+	static String calendarName(String[] names, int index, String argument) {
+		// Same exception type as a plain array access, but the message tells which argument was
+		// wrong and what would have been accepted.
+		if (index < 0 || index >= names.length) {
+			throw new ArrayIndexOutOfBoundsException(argument + " " + index
+					+ " is out of range, expected 0 to " + (names.length - 1));
+		}
+		return names[index];
+	}
+
 }
